While the bingo test waits for the server's answers, it goes through the whole request log on every frame, for waits of up to 4800 frames, though the log rarely changes between two frames. That work should be done only when there is something new in the log. The waits must keep their frame limits and conditions, including the exact number of spins.

Three waits in this test ask the request log for an answer: one for the first "spin 200" within 300 frames, one for "themespecial 200" within 4800, and one for exactly five "spin 200" entries within 3000. The condition handed to framesUntil is probably evaluated once per frame, so it is the hot path here. Each evaluation starts from the beginning of the log. A contains call that finds nothing compares every entry, and Collections.frequency always compares every entry, found or not. The log grows only when a request is answered, so nearly all of those passes repeat the previous frame's result.

Suppose the log holds 40 entries and 1000 frames go by without a new one. Today the wait for the five spins makes 40 comparisons on each frame, 40,000 in all, to arrive at the same number each time. If the count is kept together with the log size it was taken at, the same stretch costs one pass of 40 comparisons and 1000 size reads. When entry 41 arrives, the size differs, one more pass runs, and the fresh count is compared with 5.

I want a small counter for one log entry that goes through the log again only if its size has changed. Reading just the new tail would save a little more, but it needs positional access to the log, while size and Collections.frequency work on any collection. The passes left over are one per logged request at most, so the tail is not worth that dependency. Raising the interval between checks is no alternative either: it would alter the frame at which a wait ends, and the bingo round and the free spins go on from that frame.

The order inside the counter matters, because the log is probably filled from the server's own thread. I read the size first and count afterwards. If an entry lands between the two, the count may already include it, and the next call sees a larger size and counts again; the other order could store a size whose newest entry was never counted. A counter that starts at size 0 with count 0 is right for an empty log. The scheme assumes that the log only ever grows, which still has to be checked in the server class: a log that dropped old entries while taking new ones could keep its size and hide a change.

The conditions keep their meaning. A contains check becomes a count above zero, and the spin wait still demands equality with 5, so a sixth spin already logged when the wait looks would still fail it. One counter serves both spin waits, since it follows the log for as long as the test runs. The frame limits of 300, 4800 and 3000 stay, and these waits themselves pin the behaviour: a counter that went stale would run into its limit and fail with the host's description.

@@ -67,9 +67,11 @@
             host.seedStops(3L); // no scatter among the cells
             long coins = SpinJobTest.serverCoins(host);
             assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
+            RequestCount spins = new RequestCount(host, "spin 200");
+            assertTrue(host.describe(), host.framesUntil(300, () -> spins.get() > 0));
             long spinWon = SpinJobTest.record(host).getLong("total_win");
-            assertTrue(host.describe(), host.framesUntil(4800, () -> host.server.getRequestLog().contains("themespecial 200")));
+            RequestCount specials = new RequestCount(host, "themespecial 200");
+            assertTrue(host.describe(), host.framesUntil(4800, () -> specials.get() > 0));
             PythonDict stats = SpinJobTest.record(host).getd("themes").getd("34");
             assertFalse(stats.toJsonStr(), stats.containsKey("bingo_wheel"));
             assertTrue("paid " + (SpinJobTest.serverCoins(host) - coins), SpinJobTest.serverCoins(host) > coins);
@@ -92,7 +94,7 @@
             assertEquals(freeAll, ((Label) ((Group) host.find("freeSpinBegin")).findActor("textnumber1")).getText().toString());
             long totalBet = SpinJobTest.record(host).getLong("total_bet");
             assertNotNull(host.describe(), host.tap("anniu"));
-            assertTrue(host.describe(), host.framesUntil(3000, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 5));
+            assertTrue(host.describe(), host.framesUntil(3000, () -> spins.get() == 5));
             // A free game that won ends with its collect dialog, one that won nothing without.
             assertTrue(host.describe(), host.framesUntil(3000, () -> SlotGameState.freeSpinFlag == 0 && host.shown("normalButton")
                     || host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
@@ -112,6 +114,29 @@
         }
     }
 
+    /** How often the request log holds one entry, for waits that ask on every frame: the log is gone through only when its size has changed. */
+    private static final class RequestCount {
+        private final GameHost host;
+        private final String request;
+        private int countedSize;
+        private int count;
+
+        RequestCount(GameHost host, String request) {
+            this.host = host;
+            this.request = request;
+        }
+
+        int get() {
+            // The size is read before the entries are counted: a request logged in between is counted again at the next call, never missed.
+            int size = host.server.getRequestLog().size();
+            if (size != countedSize) {
+                count = Collections.frequency(host.server.getRequestLog(), request);
+                countedSize = size;
+            }
+            return count;
+        }
+    }
+
     /** The slot screen takes a spin press: its IDLE or SHOW state (not a round's WAIT), reels and top bar ready. */
     static boolean idle(GameHost host) {
         SlotScreen screen = (SlotScreen) host.screen();
